The manager sell panel fails badly when something is off. A missing bone in the panel's skeleton only shows up later as a bare NullPointerException while painting. Showing the panel before a manager is chosen fails the same way. A manager image or boost icon the skeleton lacks gives a Spine error that never names the manager. Worse, a tap during the exit animation, or a repeated rewarded-video callback, can sell the same manager a second time. Each of these should either fail early with a message saying what is wrong, or be refused, so a manager is sold at most once.

The panel has two ways to sell and one way to leave. A tap on sellManager50Box starts the sellManager50Click animation, and when that animation finishes onAnimationStateComplete calls ViewGameplay.managerAssignmentScreen.sellManager(manager, 0.5f) and starts the exit animation. A tap on sellManager100Box starts sellManager100Click. When that finishes, the panel asks for a rewarded video and goes back to idle. The full-price sale then happens in onRewardedVideoComplete. closeBox and the back button both start the exit animation directly. Nothing in this flow records whether a sale is already under way or whether a video is actually awaited.

The first weakness is in pointerReleased. Every release is hit-tested, whatever animation is playing. Say a player picks the half-price option and the exit animation starts after the sale. A second tap on the same spot replaces the exit with sellManager50Click. When that completes, sellManager runs again with the same manager and 0.5f, and the exit plays once more. At best that is a double refund. More likely sellManager is handed a manager it no longer holds. onBackPressed already refuses to restart the exit while it is playing, so the file itself suggests that the current animation decides whether input is accepted. I apply the same check to taps. While exitEventId, sellManager50ClickId or sellManager100ClickId is the current animation, a release is ignored.

I considered a narrower guard that only blocks the sale boxes. But a tap on closeBox during sellManager50Click cancels a sale the player already chose. A tap on a sale box during the exit is the double sale itself. Ignoring every release until the running click or exit animation ends is simpler and matches what the player sees. The one visible effect is that the close button does nothing for the short length of a click animation.

The second weakness is onRewardedVideoComplete. It sells unconditionally. Nothing ties it to the sellManager100Click path that asked for the video. A duplicate callback from the ad layer would sell twice. A completion arriving after the panel was reopened for another manager would sell that other manager at full price. I add a rewardedSalePending flag. It is set just before Game.showRewardedVideo is called. Setting it before rather than after matters, because a platform could report completion synchronously inside that call. onRewardedVideoComplete returns at once unless the flag is set, and clears it before selling. activate also clears it, so a video from an earlier showing can never sell the manager now on screen.

I do not clear the flag in onAdClosed. The order of onAdClosed and onRewardedVideoComplete is probably platform-dependent. Clearing it there could drop a legitimate reward that arrives just after the close. If the video is dismissed without a reward, the flag simply stays set until the next full-price attempt or the next activate. That is harmless, because the callback it guards only fires after a completed video.

The third weakness is the manager precondition. The header says setManager must run before activate, and the field comment says no null check is made. If that order is broken, activate dies with a NullPointerException on manager.getSkeletonName(), which says nothing about the cause. A requireManager helper now throws an IllegalStateException naming the step that needed the manager and telling the caller to call setManager first. activate uses it before starting the inter animation. The half-price and full-price sales use it too, so a sale never reaches sellManager with null. paint reads manager directly, but paint only runs on a shown panel, and activate now fails first in that case.

The fourth weakness is the attachments. activate calls skeleton.skeleton.setAttachment for the "manager/executive1" slot and for "boostIcon". The Spine runtime throws IllegalArgumentException when the slot or attachment does not exist. A manager whose getSkeletonName or getBoostKey has no matching image in the panel's atlas fails with only the attachment and slot names. A setAttachmentOrFail helper catches that exception and rethrows it as an IllegalStateException. The new message names the manager, the slot, the attachment and the skeleton path, and keeps the original exception as the cause. It stays an exception rather than a silent fallback image, because a wrong portrait on a sell confirmation is worse than a clear crash during development.

The fifth weakness is in initialize. findBone returns null for a name the skeleton does not have. The five bones are only dereferenced later, in paint, so a renamed bone surfaces as a NullPointerException far from its cause. A requireBone helper looks each bone up right after the skeleton loads. If one is missing it throws an IllegalStateException naming the bone and the skeleton path. The path appears in this message and in the attachment message, so I move it into a constant and use it for the SkeletonResources call as well. The loaded resource does not change, since the string is character for character the same.

Here is a first example under the present lines. A player taps the half-price button. sellManager50Click completes, sellManager(manager, 0.5f) runs, and the exit starts. During the exit the player taps the same button again. The current animation becomes sellManager50Click, and on its completion sellManager(manager, 0.5f) runs a second time. Under the new lines the second release finds exitEventId current and returns before hitTest, so the exit finishes and setPendingOverlay runs once.

A second example is a skeleton whose "coin" bone was renamed. Today initialize succeeds, and the first paint throws a NullPointerException at coinPos.getWorldX(). With the change, initialize throws at once with the message Bone "coin" is missing from skeleton Images\GUI\GamePlayView\SellManagerScreen, followed by the note that the panel cannot place its texts without it. ViewGameplay creates the panel with new ScreenManagerSell(430, this) and calls initialize right away, so that failure lands where the screens are set up. A correctly built skeleton behaves exactly as before, and the constructor and initialize call still compile unchanged.

Some things stay as they are. managerSellScreen is a public static field other code may reach, so the public fields, setManager and the listener methods keep their names. The coefficients 0.5f and 1, the "sellManager" placement string passed to Game.showRewardedVideo, and the order of selling before starting the exit do not change. The comment in the full-price branch about returning to idle stays true, and I extend it to mention the pending flag. The comment in pointerReleased about having no drag filtering now also states the busy check, so it does not become false.

Tests should pin down several things. A release during the exit animation must not call sellManager. A second onRewardedVideoComplete after one full-price sale must do nothing. A completion with no preceding sellManager100Click must do nothing. activate must reset the pending flag, so a late completion after reopening for another manager is ignored. activate without setManager must throw IllegalStateException, not NullPointerException. A skeleton missing one of the five bones must make initialize throw with that bone's name in the message. An unknown attachment name must produce an IllegalStateException whose cause is the original IllegalArgumentException.

@@ -46,6 +46,14 @@
      */
     public Manager manager;
 
+    private static final String SKELETON_PATH = "Images\\GUI\\GamePlayView\\SellManagerScreen";
+
+    /**
+     * True between asking for the rewarded video and receiving its completion; a completion that
+     * arrives while this is false is ignored, so a manager is never sold twice.
+     */
+    private boolean rewardedSalePending;
+
     public ScreenManagerSell(int id, GameView view) {
         super(id, view);
     }
@@ -95,12 +103,14 @@
         }
         // Half-price sale happens right away, then the panel plays its exit animation.
         if (id == sellManager50ClickId) {
-            ViewGameplay.managerAssignmentScreen.sellManager(manager, 0.5f);
+            ViewGameplay.managerAssignmentScreen.sellManager(requireManager("the half-price sale"), 0.5f);
             skeleton.setAnimation(exitEventId, false);
         }
         if (id == sellManager100ClickId) {
             // No coins are given here; the refund waits for onRewardedVideoComplete, and the panel
             // returns to idle meanwhile, so the manager is not sold if that callback never comes.
+            // The pending flag is set first in case the platform reports completion synchronously.
+            rewardedSalePending = true;
             Game.showRewardedVideo(null, this, "sellManager");
             skeleton.setAnimation(idleEventId, true);
         }
@@ -116,7 +126,12 @@
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
-        // No drag filtering: every release is hit-tested against the panel's boxes.
+        // No drag filtering: every release is hit-tested against the panel's boxes, except while a
+        // click or exit animation is still playing, so a second tap cannot start another sale for
+        // a manager that is already being sold.
+        if (isAnimationBusy()) {
+            return;
+        }
         String box = collisionSpine.hitTest(x, y);
 
         if (box.equals("sellManager50Box")) {
@@ -160,14 +175,16 @@
 
     @Override
     public void activate() {
+        Manager shown = requireManager("activate");
+        rewardedSalePending = false;
         skeleton.setAnimation(interEventId, false);
 
-        String managerName = manager.getSkeletonName();
+        String managerName = shown.getSkeletonName();
         // Replaces whatever is in the skeleton slot "manager/executive1" with this manager's
         // image; the boost icon uses the same "unassigned/" prefix as the list slabs.
-        skeleton.skeleton.setAttachment("manager/executive1", "manager/" + managerName);
-        String boostName = manager.getBoostKey();
-        skeleton.skeleton.setAttachment("boostIcon", "unassigned/" + boostName);
+        setAttachmentOrFail("manager/executive1", "manager/" + managerName);
+        String boostName = shown.getBoostKey();
+        setAttachmentOrFail("boostIcon", "unassigned/" + boostName);
     }
 
     @Override
@@ -179,14 +196,15 @@
     public void initialize() {
         // Only the bones and collision boxes are set up here; the skeleton is positioned in update
         // rather than here.
-        skeleton = new SpineSkeleton(this, new SkeletonResources("Images\\GUI\\GamePlayView\\SellManagerScreen", 1.0f));
+        // A missing bone fails here, naming the bone, rather than later in paint.
+        skeleton = new SpineSkeleton(this, new SkeletonResources(SKELETON_PATH, 1.0f));
 
         collisionSpine = new CollisionSpine(skeleton.skeleton);
-        namePos = skeleton.skeleton.findBone("managerName");
-        categoryPos = skeleton.skeleton.findBone("category");
-        effectPos = skeleton.skeleton.findBone("effect");
-        boostPos = skeleton.skeleton.findBone("boost");
-        coinPos = skeleton.skeleton.findBone("coin");
+        namePos = requireBone("managerName");
+        categoryPos = requireBone("category");
+        effectPos = requireBone("effect");
+        boostPos = requireBone("boost");
+        coinPos = requireBone("coin");
     }
 
     @Override
@@ -217,10 +235,52 @@
 
     @Override
     public void onRewardedVideoComplete() {
+        // A completion with no full-price sale waiting (a repeated callback, or one arriving after
+        // the panel was shown for another manager) is ignored.
+        if (!rewardedSalePending) {
+            return;
+        }
+        rewardedSalePending = false;
         // Full-price sale (coefficient 1) once the video is reported complete, then the exit
         // animation.
-        ViewGameplay.managerAssignmentScreen.sellManager(manager, 1);
+        ViewGameplay.managerAssignmentScreen.sellManager(requireManager("the full-price sale"), 1);
         skeleton.setAnimation(exitEventId, false);
+    }
+
+    /**
+     * Returns the manager given to setManager, or fails with a message naming the step that needed
+     * it instead of a bare NullPointerException further down.
+     */
+    private Manager requireManager(String step) {
+        if (manager == null) {
+            throw new IllegalStateException("ScreenManagerSell has no manager for " + step
+                    + "; call setManager before showing the sell panel");
+        }
+        return manager;
+    }
+
+    private Bone requireBone(String boneName) {
+        Bone bone = skeleton.skeleton.findBone(boneName);
+        if (bone == null) {
+            throw new IllegalStateException("Bone \"" + boneName + "\" is missing from skeleton " + SKELETON_PATH
+                    + "; the sell panel cannot place its texts without it");
+        }
+        return bone;
+    }
+
+    private void setAttachmentOrFail(String slotName, String attachmentName) {
+        try {
+            skeleton.skeleton.setAttachment(slotName, attachmentName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot show manager \"" + manager.managerName + "\" on the sell panel: slot \""
+                    + slotName + "\" has no attachment \"" + attachmentName + "\" in " + SKELETON_PATH, e);
+        }
+    }
+
+    private boolean isAnimationBusy() {
+        return skeleton.currentAnimation == exitEventId
+                || skeleton.currentAnimation == sellManager50ClickId
+                || skeleton.currentAnimation == sellManager100ClickId;
     }
 
     @Override
